The sale brand list can only open a brand's items with the sale filter on. Tapping a brand always limits the search to sale items. A user who sees a brand here and wants its full lineup has to leave and find the brand again in the normal list. A long press on a row should open that brand's item list without the sale condition. A normal tap should keep its current behaviour.

Today `setListView` registers only `mItemListClickeListener` on the list. The tap ends up in `getItemListIntent`, which clears the shared search query with `SearchQueryUtil.clearAll()`. It then adds the brand at the tapped position and always calls `SearchQueryUtil.addSaleStatusIndex(1)` before choosing the target screen with `getTargetActivityByShakeMode()`. The sale condition is built into the only way out of this screen. Nothing in these lines handles a long press, so from the sale list there is no route to a brand's unfiltered items.

The smallest change keeps `getItemListIntent(int)` exactly as callers see it. Its body moves into a private helper that takes the position and a flag saying whether to add the sale status index. The override passes true, so the tap path builds the same query and intent as before. A new `AdapterView.OnItemLongClickListener` passes false and starts the resulting intent itself. It returns true so the long press is consumed and does not also fire the normal click. I considered adding a second overridable hook in the base class, or a toggle that switches the whole list between filtered and unfiltered taps. A toggle would need new UI and state, while a long press needs only the list's own listener slot. Keeping the helper private avoids widening the class's surface.

The long-press listener uses the same position that `getBrandList().get(position)` already relies on for taps, so both paths index the brand list the same way. The helper still calls `clearAll()` first in both cases. That matters more now, because a query left over from an earlier sale tap must not carry its sale status into an unfiltered search. Leaving out `addSaleStatusIndex` after `clearAll()` probably means no sale condition at all, though the default of the cleared query still has to be checked in the util. The listener is a field initialised with an anonymous class. It only calls outer methods when a long press happens, so it is safe to create while the activity is being constructed. `AdapterView` needs a new import.

Take a user who taps the row at position 2. Today and afterwards, the query holds that brand plus sale status index 1, and the intent targets the screen given by the shake mode. A long press on the same row currently produces nothing from this class. Afterwards it produces a query holding only that brand and starts the same shake-mode screen.

A test should pin down both paths. A tap must still yield brand plus sale status 1. A long press must yield the brand with no sale status, start the shake-mode activity and return true. A long press right after a tap must show that no sale condition survives. The existing start-up check that lands on this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
 		footer.setBackgroundResource(R.color.red);
 	}
 
+	// A long press opens all items of the brand, without the sale condition.
+	private final AdapterView.OnItemLongClickListener mAllItemListLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			startActivity(createItemListIntent(position, false));
+			return true;
+		}
+	};
+
 	protected void setListView() {
 		visibleFooter();
 		boolean scrollbarStatus = isVerticalScrollBarEnabled();
@@ -47,6 +57,7 @@
 		// getAdapter here returns the SaleBrandListAdapter, so rows get the sale icon.
 		getListView().setAdapter(getAdapter());
 		getListView().setOnItemClickListener(mItemListClickeListener);
+		getListView().setOnItemLongClickListener(mAllItemListLongClickListener);
 		
 	}
 	
@@ -121,12 +132,18 @@
 	
 	@Override
 	protected Intent getItemListIntent(int position){
+		return createItemListIntent(position, true);
+	}
+	
+	private Intent createItemListIntent(int position, boolean saleOnly) {
 		// The search query is shared, so it is cleared first; otherwise conditions from an earlier
 		// search would stay in it.
 		SearchQueryUtil.clearAll();
 		Brand brand = getBrandList().get(position);
 		SearchQueryUtil.addBrand(brand);
-		SearchQueryUtil.addSaleStatusIndex(1);
+		if (saleOnly) {
+			SearchQueryUtil.addSaleStatusIndex(1);
+		}
 		
 		// シェイクモードに応じた画面へ遷移させる
 		Intent intent = new Intent();
